When the listening history stops short of its total, the log cannot explain it: refreshing and loading more write the same bare text, with no page or counts. The log should tell them apart and show what was read, converted and displayed against the total.

Both onRefresh and onLoadMore write the fixed text getPageListnedStorys just before they read the database. That line does not say which path ran, which page was requested, how many rows came back or what sum was. In onLoadMore the rows then go through StoryJsonToBeanAsyncTask, and whatever onPostExecute receives is appended without a trace. Whether more pages exist depends on adapter.getData().size() < sum, so a row lost in either step leaves the list below its total with nothing to show where it went.

I put the message after each read, because only then is the row count known, and give each path its own prefix. Logging before the read as well would only repeat the page number. In onLoadMore a second message belongs in onPostExecute, after adapterLoadMore, where the converted rows and the adapter size can be compared with sum. I stay with Logger.e, as the surrounding code does, and use its format arguments. The page and row count are copied into final locals because the task finishes later, when a refresh or another load may already have changed page.

Take a sum of 25 and a load of page 1 that reads 10 rows, of which 9 survive conversion. Today the log holds getPageListnedStorys and nothing else. With the new messages it shows page=1, rows=10, sum=25 after the read, then rows=9 of 10 with shown=19 if 10 rows were displayed before. If a refresh counts 25 but reads nothing, the log gives page=0, rows=0, sum=25, which points at the count and the page read disagreeing.

A null list is logged as 0 rows, matching the existing check that treats null and empty alike. The read messages leave the adapter out, so an empty read gains no new dependency on it. Paging and the load-more condition are untouched. A test could pin down that a short conversion reports both counts; anything that searches logs for the old text has to use the new prefixes.

@@ -136,18 +136,26 @@
             adapterLoadComplete();
             return;
         }
-        Logger.e("getPageListnedStorys");
         // databaseHelper is set only in onRefresh, so a refresh must run before the first
         // load-more.
         page++;
         // The flag is false here, the same as in the count call in onRefresh, so sum and the pages
         // describe the same records.
         List<LatestPlayItem> list = databaseHelper.getPageListnedStorys(page, page_size, false);
+        // The conversion task ends later, when page may have changed, so its log uses these copies.
+        final int readPage = page;
+        final int readCount = list != null ? list.size() : 0;
+        Logger.e("onLoadMore read page=%d, page_size=%d, rows=%d, sum=%d",
+                readPage, page_size, readCount, sum);
         if (list != null && list.size() > 0) {
             new StoryJsonToBeanAsyncTask(list) {
                 @Override
                 protected void onPostExecute(List<AudioDetailBean> audioDetailBeans) {
                     adapterLoadMore(audioDetailBeans);
+                    // Rows lost in the conversion keep the adapter below sum.
+                    Logger.e("onLoadMore converted page=%d, rows=%d of %d, shown=%d, sum=%d",
+                            readPage, audioDetailBeans != null ? audioDetailBeans.size() : 0,
+                            readCount, adapter.getData().size(), sum);
                     // Example: with sum 25 and full pages of 10, the refresh shows 10, page 1
                     // brings the total to 20 and page 2 to 25, at which point loading stops.
                     if (adapter.getData().size() < sum) {
@@ -171,9 +179,11 @@
         // end-of-list check.
         sum = databaseHelper.getListnedStorysCount(false);
 
-        Logger.e("getPageListnedStorys");
         page = 0;
         List<LatestPlayItem> list = databaseHelper.getPageListnedStorys(page, page_size, false);
+        // No rows with a sum above 0 means that the count and the page read disagree.
+        Logger.e("onRefresh read page=%d, page_size=%d, rows=%d, sum=%d",
+                page, page_size, list != null ? list.size() : 0, sum);
         if (list != null && list.size() > 0) {
             endFreshingView();
             adapterFresh(list);
